The time picker dialog lets the user confirm any time of day, and a caller has no way to limit it. A screen asking for the end of a shift gets whatever was picked and must reject a bad value after the dialog has closed.

Let callers optionally give an earliest time, a latest time or both, as zero-padded "HH:mm", limits included. Show the limits with the title, and make the confirming button unavailable while the chosen time is outside them. Ranges that cross midnight must work, and malformed limits should be refused. Dialogs without limits must behave as today.

The constructor takes a context, a title, an initial hour and minute, and an `ItemSelectListener`. None of these says which times are acceptable. `TimePickerListener` is handed straight to the picker and rewrites `displayTime` and `selectedTime` on every change, and the negative button passes both strings to the callback and closes the dialog. Nothing between the picker and the callback looks at the value.

The program opens this dialog for the start and the end of a working period, so a limit is a natural thing for it to offer. Take an end-time dialog for a shift that starts at 09:00. If the user picks 07:30, the callback receives "07:30" and the dialog is gone, so any check has to happen afterwards and the user has to open the picker again. With a limit known to the dialog, the problem can be shown while the picker is still open.

I add two optional constructor parameters, `earliestTime` and `latestTime`, both null by default and placed after `callback`. The existing calls pass the context, title, hour, minute and listener in that order, so they still compile and mean the same thing. I take the limits as strings rather than as four more integers because the dialog already hands out "HH:mm" strings, so a time received from one dialog can limit the next one without being parsed.

Strings in that form also compare correctly as plain text, because every field has two digits. That only holds for padded values: "9:00" sorts after "18:00", so an unpadded limit would quietly give wrong answers. The `init` block therefore checks each given limit against a pattern for 00:00 to 23:59 and throws `IllegalArgumentException` otherwise. This fails at construction, where the caller's mistake is, and a dialog without limits has nothing to check.

One alternative is to push the picker back to the nearest allowed time on each change. I decide against it because hour and minute are chosen separately. With an earliest time of 08:30, a user going from 09:10 to 08:45 passes through 08:10 after changing the hour, and the picker would jump to 08:30 under their finger. Disabling the confirming button leaves the picker free and blocks only the result. Ignoring the click instead would leave a button that looks active and does nothing.

To follow the user's changes, I keep the `TimePickerListener` instance in a local value and wrap it in a lambda. The lambda calls its `onTimeChanged` first and then `updateConfirmButton()`. The order matters, because the check reads `selectedTime`, which is the string the callback would receive, and that listener is what refreshes it. The picker listener reports only later changes, so the seeded time needs its own call to `updateConfirmButton()`. Without that call, a dialog opened on 07:30 with an earliest time of 09:00 would start with its button enabled.

The range check goes into the companion object as `isWithinRange`, next to `padTwoDigits`, since it is pure string logic. A missing limit counts as satisfied. In a normal range both conditions must hold, and since the comparisons are `>=` and `<=`, the limits themselves are allowed. If the earliest time is later than the latest, the range crosses midnight and either condition is enough. For 22:00 to 06:00, "23:15" passes the first condition and "05:00" passes the second, while "12:00" passes neither. Night shifts make this worth supporting, and treating such a pair as an error would rule them out.

The user also has to see why the button is unavailable. `titleWithRange()` adds the limits in brackets, so a title of "下班時間" with 09:00 and 18:00 becomes "下班時間 (09:00–18:00)", and with only the earliest time it ends in "(09:00–)". I also lower the button's alpha while it is disabled, because the layout's button style probably has no disabled appearance of its own, though that still has to be checked. A range change while the dialog is open is not covered, since both limits are fixed at construction.

When neither limit is given, `titleWithRange()` returns `title` itself and `updateConfirmButton()` returns before it touches the button, so its enabled state and alpha stay as the layout sets them. The positive button keeps its own listener in every case. It only dismisses the dialog, so the user can always leave without confirming. The comment at the top of the class describes the buttons, so it needs a sentence about the limits.

Tests can pin down `isWithinRange` directly: both limits inclusive, one minute outside each limit, each limit alone, no limits, and the midnight case. A test should also check that "9:00" and "24:00" are refused as limits. On a device, the cases to cover are a seeded time outside the range, the button becoming available again after a move back inside, and an unchanged title and button without limits.

@@ -4,6 +4,9 @@
  * rewrites both on every change. The negative button passes both strings to the ItemSelectListener
  * and closes the dialog. The positive button is handled by PositiveClickListener, which is given
  * this dialog object. createDialog() must run before getDialog(), which reads a lateinit field.
+ * The optional earliestTime and latestTime, zero-padded "HH:mm" and both inclusive, limit what can
+ * be confirmed: they are shown after the title, and the negative button is disabled while the
+ * chosen time is outside them.
  */
 package app.dialog
 
@@ -25,7 +28,16 @@
     private val initialHour: Int,
     private val initialMinute: Int,
     private val callback: ItemSelectListener,
+    private val earliestTime: String? = null,
+    private val latestTime: String? = null,
 ) {
+    init {
+        // The limits are compared as text, which is only correct for zero-padded times.
+        require(listOfNotNull(earliestTime, latestTime).all { TIME_PATTERN.matches(it) }) {
+            "earliestTime and latestTime must be zero-padded HH:mm"
+        }
+    }
+
     fun createDialog(): Dialog {
         dialog = Dialog(context, R.style.AlertDialogCustom)
         binding = TimePickerDialogBinding.inflate(LayoutInflater.from(context))
@@ -60,8 +72,15 @@
         }
         // The listener is attached only after the initial time is set, so it reports only changes
         // the user makes later.
-        timePicker.setOnTimeChangedListener(TimePickerListener(this@TimePickerDialog))
-        binding.titleText.text = title
+        val timeListener = TimePickerListener(this@TimePickerDialog)
+        timePicker.setOnTimeChangedListener { view, hour, minute ->
+            // Runs first, because the range check reads the selectedTime it rewrites.
+            timeListener.onTimeChanged(view, hour, minute)
+            updateConfirmButton()
+        }
+        // The initial time may already be outside the range.
+        updateConfirmButton()
+        binding.titleText.text = titleWithRange()
         // app/dispatch4/DialogClickListener2's TimePickerDialog branch (kind 3): hands the time on,
         // then closes.
         binding.negativeButton.setOnClickListener {
@@ -78,6 +97,22 @@
         return getDialog()
     }
 
+    private fun titleWithRange(): String {
+        if (earliestTime == null && latestTime == null) return title
+        return "$title (${earliestTime.orEmpty()}–${latestTime.orEmpty()})"
+    }
+
+    /**
+     * Enables the negative button, which hands the time on, only while selectedTime is in range.
+     * Without limits the button is left as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        if (earliestTime == null && latestTime == null) return
+        val allowed = isWithinRange(selectedTime, earliestTime, latestTime)
+        binding.negativeButton.isEnabled = allowed
+        binding.negativeButton.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     lateinit var binding: TimePickerDialogBinding
 
     var displayTime: String = ""
@@ -91,6 +126,25 @@
     private lateinit var dialog: Dialog
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+        /**
+         * Checks a "HH:mm" time against inclusive limits, where null means no limit. An earliest
+         * time later than the latest one is a range across midnight, such as 22:00 to 06:00.
+         */
+        fun isWithinRange(time: String, earliest: String?, latest: String?): Boolean {
+            val afterEarliest = earliest == null || time >= earliest
+            val beforeLatest = latest == null || time <= latest
+            val crossesMidnight = earliest != null && latest != null && earliest > latest
+            return if (crossesMidnight) {
+                afterEarliest || beforeLatest
+            } else {
+                afterEarliest && beforeLatest
+            }
+        }
+
         /**
          * Adds a leading zero below 10, so 7 becomes "07" and 12 stays "12".
          */
